When a native ad comes without a body text, an advertiser name or a star rating, the ad card can still show whatever the layout holds in those spots, and an empty text in the media card still takes up a line. In both the small and the media ad card, a missing or empty body or advertiser and a missing or zero rating should leave nothing on screen, so users never see content the ad did not supply.

Both ad builders write the body, advertiser and rating to their views only when the ad supplies them, and mostly do nothing when it does not. In the small card, body and advertiser go through isNullOrEmpty, and the comment there says outright that otherwise the views keep whatever the layout defines. In the media card the two checks are only for null, and a null rating skips the rating block entirely. The cause is the same each time: the absent case has no branch of its own, so the inflated view stays as the layout made it. If the layout carries sample text or a default number of stars, which is probable but has to be checked in the XML, that sample appears inside a real ad.

Take a media ad with a null body, an advertiser of "" and a null rating. Today tvBody is left untouched, tvSecondary gets an empty text and is registered as advertiserView, and ratingBar keeps the visibility and stars of the layout. With the new conditions all three views become GONE and none is registered. An ad with body "Try it today" and rating 4.5 still gets its text and 4.5 stars, with both views registered as before. In the small card an advertiser of "" currently leaves tvSecondary alone; it will be hidden instead.

I hide the views rather than blank their text, because the rating bar already works that way: the small card's comment says a null or zero rating hides the bar, and the media card sets it to GONE for a rating of zero or less. Blank text would still occupy a line and would not help the bar at all. Changing the layouts to start hidden is another route, but it would split the rule between XML and code. I also set the text views to VISIBLE when there is content, so the result does not depend on the visibility the layout starts with.

The media card should follow the small card's conditions exactly, so its null checks become isNullOrEmpty and its nested rating test collapses into one condition with a single else. The comments describing the two cards as different stop being true and need rewording. GONE lets neighbouring views move up, so the layouts deserve a look with each asset absent. The intro screen, both result screens and the home and notification fragments call getNewMediaNativeAd, so the media card's new behaviour probably reaches all of them; none of those calls has to change.

A test should build each card with null, empty and filled body and advertiser, and with ratings of null, 0.0 and 4.5. It should pin down the visibility in every case, and that bodyView, advertiserView and starRatingView are set only when the matching asset is present.

@@ -118,18 +118,24 @@
         binding.btnCta.text = callToAction
         adView.callToActionView = binding.btnCta
 
-        // Body and advertiser are registered only when non-empty; otherwise their views keep
-        // whatever the layout defines.
+        // Body and advertiser are shown and registered only when non-empty; otherwise their views
+        // are hidden so nothing from the layout itself appears in the ad.
         if (!body.isNullOrEmpty()) {
             Log.d("TAGCheckAdsValue", "body: $body")
+            binding.tvBody.visibility = View.VISIBLE
             binding.tvBody.text = body
             adView.bodyView = binding.tvBody
+        } else {
+            binding.tvBody.visibility = View.GONE
         }
 
         if (!advertiser.isNullOrEmpty()) {
+            binding.tvSecondary.visibility = View.VISIBLE
             binding.tvSecondary.text = advertiser
             adView.advertiserView = binding.tvSecondary
             Log.d("TAGCheckAdsValue", "createNativeMedium: ${binding.tvSecondary}")
+        } else {
+            binding.tvSecondary.visibility = View.GONE
         }
 
         // A rating of 4.5 shows as 4.5 stars; a null or zero rating hides the bar.
@@ -215,31 +221,34 @@
         binding.tvPrimary.text = nativeAd.headline
         adView.headlineView = binding.tvPrimary
         val body = nativeAd.body
-        // Unlike the small layout, body and advertiser are checked only for null, so an empty
-        // string is still set and registered.
-        if (body != null) {
+        // As in the small layout, a null or empty body or advertiser hides its view and leaves it
+        // unregistered.
+        if (!body.isNullOrEmpty()) {
+            binding.tvBody.visibility = View.VISIBLE
             binding.tvBody.text = body
             adView.bodyView = binding.tvBody
+        } else {
+            binding.tvBody.visibility = View.GONE
         }
         binding.btnCtaAd.text = nativeAd.callToAction
         adView.callToActionView = binding.btnCtaAd
         val advertiser = nativeAd.advertiser
-        if (advertiser != null) {
+        if (!advertiser.isNullOrEmpty()) {
+            binding.tvSecondary.visibility = View.VISIBLE
             binding.tvSecondary.text = advertiser
             adView.advertiserView = binding.tvSecondary
+        } else {
+            binding.tvSecondary.visibility = View.GONE
         }
 
         val rating = nativeAd.starRating
-        // A null rating leaves the bar's visibility as the layout sets it; only a non-null rating
-        // of zero or less hides it.
-        if (rating != null) {
-            if (rating > 0) {
-                binding.ratingBar.visibility = View.VISIBLE
-                binding.ratingBar.rating = rating.toFloat()
-                adView.starRatingView = binding.ratingBar
-            } else {
-                binding.ratingBar.visibility = View.GONE
-            }
+        // A null or zero rating hides the bar, as in the small layout.
+        if (rating != null && rating > 0) {
+            binding.ratingBar.visibility = View.VISIBLE
+            binding.ratingBar.rating = rating.toFloat()
+            adView.starRatingView = binding.ratingBar
+        } else {
+            binding.ratingBar.visibility = View.GONE
         }
 
         adView.setNativeAd(nativeAd)
